The recycling test for the community list only checks one direction: that the linked row's button disappears from views reused for rows without links. It never checks that a reused view with a hidden button shows the button again when it goes back to the linked row. The row lookup also assumes the list is scrolled to its top, so after any scroll it quietly returns the wrong row's view.

The second test scrolls the list down in 40-pixel steps until the last row is visible. It then asserts that every visible child standing for an item has its button `View.GONE`. That catches an adapter that forgets to hide the button on a reused view. It does not catch the mirror fault: an adapter that hides the button for unlinked rows but never sets it back to `View.VISIBLE` when binding a linked one. Scrolling back to the top forces exactly that case. The views now on screen were last bound to unlinked rows and had their buttons hidden, and one of them has to show row 0's button again. A one-way `GONE` assignment would pass the present test and fail here.

To check row 0 after scrolling back I need the `row` helper, and it has a real flaw. It returns `list.getChildAt(position + list.getHeaderViewsCount())`. Its own comment admits this is only right while the list sits at its top. Take a list with one header whose header has scrolled off while row 0 is still the first data row on screen. Then `getFirstVisiblePosition()` is 1, and the helper asks for child 1, which is row 1's view ("攻略1", button gone). The correct answer is child 0. With no header and the list at its top, both formulas give child 0, which is why the existing callers never notice. If the row is off screen, the old helper returns another row's view or null, and the failure then shows up later and somewhere misleading.

So the helper takes the child index relative to the first visible position. That index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`, read after `advance(100)` so layout has settled. It asserts the index lies within `0` and `getChildCount()`, with a message naming the position, and only then returns the child. Existing callers are unaffected: they only ask for rows while the list is at its top with a first visible position of 0, so they get the same children as before. I use the already imported `assertTrue` rather than bringing in another assertion.

I considered scrolling back with `setSelection(0)` instead of stepping. But a jump can rebuild the layout without reusing the views that were hidden on the way down, and those reused views are the whole point. So the way back mirrors the way down: `scrollListBy(-40)` followed by `advance(20)`. The loop stops once `getFirstVisiblePosition()` is no greater than the header count, meaning row 0 is the first data row showing. Headers may still be partly or fully off screen at that point, and the corrected helper handles that.

The new assertions check two things about the view returned for row 0. Its title must read "官方论坛", which proves the helper really picked the linked row and not a neighbour. Its button must be `View.VISIBLE`. The existing downward checks and their comments stay as they are.

@@ -89,6 +89,16 @@
                 assertEquals(View.GONE, button(child).getVisibility());
             }
         }
+        // Scrolling back up hands views whose buttons were hidden to row 0 again, and the linked
+        // row must show its button once more. Headers may stay scrolled off, so the loop stops as
+        // soon as row 0 is the first data row on screen.
+        while (list.getFirstVisiblePosition() > list.getHeaderViewsCount()) {
+            list.scrollListBy(-40);
+            advance(20);
+        }
+        View relinked = row(list, 0);
+        assertEquals("官方论坛", ((TextView) relinked.findViewById(ResourceUtil.getId(centre, "drarotia_ball_community_title"))).getText().toString());
+        assertEquals(View.VISIBLE, button(relinked).getVisibility());
     }
 
     @Test
@@ -126,9 +136,12 @@
 
     /** The row the list shows at a position, once it has laid its rows out. */
     private static View row(ListView list, int position) {
-        // A child index equals position plus header count only while the list is scrolled to its
-        // top.
+        // Layout runs first; the child index is then taken relative to the first visible position,
+        // so the helper also finds rows once the list has scrolled. A row off screen fails the test
+        // instead of yielding another row's view.
         advance(100);
-        return list.getChildAt(position + list.getHeaderViewsCount());
+        int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 }
